Every item from a hybrid module carries its module's id and title, but nothing says where it sits inside that module. A screen that wants to print the title once above each group, or draw a divider after it, has to compare neighbouring items, and that goes wrong when two adjacent modules share an id or a title. Each parsed item should be able to say whether it opens or closes its module, and whether a heading belongs above it, with blank titles getting none. The items produced, their order and their existing values must stay the same.

The job of this bean is to flatten modules into one list of items, and the flattening loses something. Each sub-bean gets mod_id and mod_title from its module and goes straight into datas. After that, the only trace of the module is two values repeated on every item. Where a module begins, where it ends and how many items it gave are known while the loop runs and are gone once it finishes.

The screen works on the flat result: the adapter takes an item by position from its list and casts it to NursingItemHybridBean. To put a module title above a group, it would have to look at the item before and compare mod_id or mod_title. For a divider it would have to look at the item after. That spreads knowledge of the flattening into view code, which already has to handle pictures, labels and click targets.

Comparing neighbours is also not reliable. Suppose the feed holds two modules in a row, both with mod_id 7 and mod_title "Sleep", with two items and one item. At present that gives three beans, all reading 7 and "Sleep", and nothing in them marks the break between the second and the third. A comparison sees one group of three. Nothing in the loop demands that neighbouring modules differ, so I do not want the feature to depend on it.

So the position has to be recorded here, while the module is still at hand. I give each bean two plain public fields, mod_position counted from zero and mod_size, in the same style as the fields around them. For the example above, the three beans then read position 0 of 2, 1 of 2 and 0 of 1. The second closes its group and the third opens a new one, although their ids and titles are equal.

The size needs some care. The tempting source is info_length, which is available before the inner loop starts, but it counts raw array entries, and the loop tests each detailJO for null before using it. Take a list of three entries whose last one is not an object. info_length is 3 while only two beans come out, so they would read 0 of 3 and 1 of 3, and no item would ever count as the last. The loop index j has the same flaw for the position: with a bad entry at the front, the first real item would start at 1 and the module would have no opening item.

That means the size is only known once the module's entries have all been read. I therefore collect the beans of one module in a short-lived list, modBeans, and number them after the inner loop. A small private method, addModule, walks that list, sets the two fields and adds each bean to datas. In the example with the bad last entry, the beans read 0 of 2 and 1 of 2, and the second one is correctly the last.

I considered adding to datas directly, as now, and then going back over its tail to fill in the size. It would work, but it needs the start index of each module and a cast back from NursingItemBaseBean, and datas may well hold beans of other kinds when the call begins. Holding one module at a time is easier to follow and costs one small list per module.

What reaches datas does not change. The beans are added in the order in which they were read, module after module, and count still goes up once for each bean at the point where it is collected. A module whose entries all turn out unusable leaves modBeans empty, so addModule adds nothing, just as no add happens for it today. The existing fields keep their names and values, so the adapter's reads of picture, lable, con_title, content_type and content_id are unaffected.

On top of the fields I add three questions a screen would ask: isModuleFirst, isModuleLast and hasModuleHeader. The first two require mod_size to be above zero. The network parser creates a bean with the empty constructor, and such a bean belongs to no module. Its mod_position is 0 by default, so without that condition it would claim to open one. With it, both answers are false until the bean has been numbered.

hasModuleHeader is true for the first item of a module when mod_title holds some visible text. A module titled "Diet" with two items answers true and then false; one whose title is empty or only spaces answers false for every item, so a screen would not leave an empty strip above it. An item can be both first and last, which is what a module with a single item should report, and callers should not treat the two as exclusive.

A test should pin down the numbering through parser itself. Useful inputs are two adjacent modules with equal id and title, a module with a null entry at the front, in the middle and at the end, a module with a single item, and one with a blank title. It should also check that the number and order of beans in datas match the usable entries, and that a freshly constructed bean answers false to all three questions. Making the adapter draw headings is a separate step, and until then the list should look as it does now.

@@ -2,9 +2,12 @@
  * Flattens module JSON into one bean per content item. Each module in the module_list array
  * supplies an id and a title, and each entry of its list becomes a new bean that copies this
  * bean's base fields, reads its own content fields, and is appended to datas.
+ * Each bean also records its place within its module, so that a flat list can still tell where
+ * one module ends and the next begins.
  */
 package com.prirerix.home.nursing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +19,8 @@
 public class NursingItemHybridBean extends NursingItemBaseBean{
     public int mod_id;
     public String mod_title; // 标题
+    public int mod_position; // 在所属模块中的位置，从0开始
+    public int mod_size; // 所属模块的有效内容数量，0表示不属于任何模块
     public int content_type; //内容类型
     public String content_id; // 内容id
     public String con_title; // 内容title
@@ -28,6 +33,28 @@
 
     public NursingItemHybridBean(NursingItemBaseBean base) {
         super(base);
+    }
+
+    /**
+     * Whether this item opens its module. False for a bean that was not read from a module.
+     */
+    public boolean isModuleFirst() {
+        return mod_size > 0 && mod_position == 0;
+    }
+
+    /**
+     * Whether this item closes its module. The only item of a module is both first and last.
+     */
+    public boolean isModuleLast() {
+        return mod_size > 0 && mod_position == mod_size - 1;
+    }
+
+    /**
+     * Whether the module title belongs above this item: only the first item of a module
+     * qualifies, and only when the title is not blank.
+     */
+    public boolean hasModuleHeader() {
+        return isModuleFirst() && mod_title != null && mod_title.trim().length() > 0;
     }
 
     /**
@@ -77,6 +104,9 @@
                 continue;
             }
             int info_length = info_list.length();
+            // info_length also counts unusable entries, so the module's beans are collected first
+            // and numbered once their real number is known.
+            List<NursingItemHybridBean> modBeans = new ArrayList<NursingItemHybridBean>();
             for(int j = 0; j< info_length; j++){
                 JSONObject detailJO = info_list.optJSONObject(j);
                 if(detailJO == null){
@@ -93,10 +123,23 @@
                 // module.
                 subBean.mod_id = mod_id;
                 subBean.mod_title = mod_title;
-                datas.add(subBean);
+                modBeans.add(subBean);
                 count++;
             }
+            addModule(modBeans, datas);
+        }
+    }
 
+    /**
+     * Numbers the beans of one module and appends them to datas in the order they were read.
+     */
+    private void addModule(List<NursingItemHybridBean> modBeans, List<NursingItemBaseBean> datas) {
+        int size = modBeans.size();
+        for (int i = 0; i < size; i++) {
+            NursingItemHybridBean bean = modBeans.get(i);
+            bean.mod_position = i;
+            bean.mod_size = size;
+            datas.add(bean);
         }
     }
 }
